A wallet event only gives back the figures the payload sent. The margin behind a trade, how far price is from liquidation, the move since entry, the balance before a deposit or withdrawal and how large the transfer was against it, and the loss relative to a liquidated amount all have to be worked out by each caller, with its own null and zero handling. The event should offer these figures itself, and a trade or order value from size and price when none was sent. Ratios are plain fractions; a figure whose inputs are missing or unusable is null. Sent values, existing getters, JSON and the text form stay unchanged.

The header of this class says that every field holds what the payload sent and that nothing here derives one value from another. The accessors I look at bear that out: setValue, setLeverage, setLiquidationPrice and the rest assign one field, and the matching getters hand it back. That is a sound rule for the stored data, but it leaves the event unable to answer the questions its own figures raise, such as how much margin stands behind a trade or how big a deposit was for that wallet.

The inputs for those answers sit side by side in one object. ExpandableItemView already reads price, leverage, liquidation price, average entry price, the deposit and withdrawal balances and the order figures to fill its text views. Any screen that wants a relation between two of them has to do the arithmetic itself, and each one has to decide again what a null leverage or a zero balance means. The comment on getLeverage warns that no default of 1 is applied when it is null, so that decision is a real one.

I want the arithmetic in the event, next to the accessors of the fields it reads. The alternative that the class almost invites is to let the existing getters fill gaps, so that getValue returns size times price when the value is missing. I reject that, because a caller that relies on null meaning "not sent" would silently start seeing a number. Storing the results in new fields is no better: they would go stale as soon as a setter runs, and they would become part of what Gson writes. Methods that calculate on every call have neither problem.

I name them all with a compute prefix rather than get. Gson works from fields, so the name makes no difference to the JSON, but a tool that goes by bean properties would take a get method for one more property of the event. The prefix also tells a reader at the call site that the number was not sent. The header has to change with this, since its claim that nothing is derived stops being true.

Take a trade with size 2, price 50 and leverage 5 where no value was sent. Today getValue returns null and the event offers nothing more. With computeTradeValue the answer is 100, and computeMargin divides that by 5 and gives 20. If the payload did send a value of 101, computeTradeValue returns 101 and the margin is 20.2, because a sent value always wins over the product. computeOrderValue follows the same rule for the order group and stays within it, so a trade price is never mixed with an order size.

For the same trade, a liquidation price of 41 gives a liquidation distance of 9 over 50, which is 0.18, and an average entry price of 40 gives a price move of 10 over 40, which is 0.25. The distance is unsigned, because liquidation lies below the price for a long and above it for a short, and the reader of the figure wants to know how near it is. It is measured from the event's own price, not from a live one, and the comment has to say so.

The price move keeps its sign, but that sign belongs to the price and not to the profit. A short gains when the result is negative. These methods do not read a position side, and I don't want to guess one from the type codes, so I document the limit and leave the interpretation to the caller. It is also free of leverage, which keeps it distinct from whatever return rate the payload carries.

A liquidation price of zero or less needs its own rule. Taken literally, zero would yield a distance of exactly 1, which reads as "liquidated after a fall of one hundred percent". More probably it means that the position has no liquidation price at all, so I return null there, the same answer as for a missing one.

On the balance side, the payload gives the state after the transfer. A deposit of 200 that leaves 1000 means 800 before it and a growth of 0.25; a withdrawal of 250 that leaves 750 means 1000 before it and a share of 0.25. Both ratios use the earlier balance as denominator, because that is what shows whether the move was large for this wallet. A first deposit into an empty account has an earlier balance of zero, so there is no growth figure and the method returns null.

This assumes that both amounts are sent as positive numbers. The field names suggest it, but it should still be checked against real payloads, since a negative withdrawal amount would push the earlier balance the wrong way. I don't take absolute values here, because that would hide such a payload instead of showing it.

Division is the part of BigDecimal that bites. A plain divide throws ArithmeticException for a quotient like 1 over 3, so I need a precision. A fixed scale is the obvious pick, but the margin is an amount, and for a very cheap token eight decimals could round most of it away. Sixteen significant digits through MathContext.DECIMAL64 serve amounts and ratios alike; 1 over 3 becomes 0.3333333333333333. Products, sums and differences stay exact.

The null rules are the same for every figure, so I put them into four small private helpers that return null when an operand is null, and for division also when the divisor is zero. The public methods then read as formulas. I test the divisor with signum rather than equals, because 0 and 0.00 are not equal as BigDecimal values. Null is the right answer for "not known", since a zero margin or a zero distance would look like a real and alarming figure.

Two side effects deserve a thought. Quotients can print in exponent form, so a caller that shows them should format them or use toPlainString. The class is also Serializable, and the header region declares no serialVersionUID; if none exists elsewhere, new public methods alter the computed one, and an instance written by an older build would be refused. Serialization is probably only used to pass events around inside the running app, but whether any are kept on disk has to be checked.

A test should pin the examples above and then the edges: a sent value that differs from the product is returned untouched, leverage of 0 and of 0.00 both give a null margin, a missing price gives a null distance, a liquidation price of 0 gives null, and one above the price gives a positive distance. It should also assert that 1 over 3 does not throw, that getValue still returns null after computeTradeValue has supplied a number, and that serializing the event with Gson after calling the compute methods yields the same JSON as before.

@@ -1,9 +1,12 @@
 /*
  * Models one wallet event read from JSON. It has a header of type codes, token, wallet, timestamp
  * and push text, followed by trade, balance, liquidation and order figures. Every field holds what
- * the payload sent, and nothing here derives one value from another. Besides the mapped fields it
- * keeps a selection flag for the client. toString writes all mapped fields into one line, and
- * Serializable lets instances travel through Java serialization as well as Gson.
+ * the payload sent. The compute methods work out further figures from those fields on each call;
+ * they store nothing and never change a field, so a getter still tells whether a figure was sent.
+ * They return null when an input is missing or unusable, and their ratios are plain fractions, so
+ * 0.25 means 25 percent. Besides the mapped fields the class keeps a selection flag for the client.
+ * toString writes all mapped fields into one line, and Serializable lets instances travel through
+ * Java serialization as well as Gson.
  */
 package io.peltalix.oxai.common.bean.common;
 
@@ -11,8 +14,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class WalletEventBean implements Serializable {
+    /**
+     * Precision of every division in the compute methods: 16 significant digits, rounded half even.
+     * It counts significant digits rather than decimals, so the small amounts of very cheap tokens
+     * are not rounded away.
+     */
+    private static final MathContext DIVISION_CONTEXT = MathContext.DECIMAL64;
+
     /**
      * type and eventType are separate int codes read from separate keys; if either key is absent
      * it is left at 0, which callers cannot tell apart from an explicit 0.
@@ -283,6 +294,21 @@
     }
 
     /**
+     * Returns the sent value if there is one, otherwise size times price, otherwise null. A size of
+     * 2 at a price of 50 gives 100 when value is missing, but a sent value of 101 is returned as
+     * 101.
+     *
+     * The product is exact and keeps the sign of size. getValue() is not affected and still returns
+     * null when the key was missing.
+     */
+    public BigDecimal computeTradeValue() {
+        if (value != null) {
+            return value;
+        }
+        return multiplyOrNull(size, price);
+    }
+
+    /**
      * Returns the leverage exactly as sent; no default of 1 is applied when it is null.
      */
     public BigDecimal getLeverage() {
@@ -293,6 +319,17 @@
         this.leverage = leverage;
     }
 
+    /**
+     * Returns the margin behind the trade, which is computeTradeValue() divided by leverage. A trade
+     * value of 100 at a leverage of 5 gives 20.
+     *
+     * The result is null when the trade value is unknown and when leverage is null or zero; a
+     * missing leverage is not taken as 1. Fees and margin added later are not part of the figure.
+     */
+    public BigDecimal computeMargin() {
+        return divideOrNull(computeTradeValue(), leverage);
+    }
+
     public BigDecimal getLiquidationPrice() {
         return liquidationPrice;
     }
@@ -301,6 +338,27 @@
         this.liquidationPrice = liquidationPrice;
     }
 
+    /**
+     * Returns how far liquidationPrice lies from price, as a fraction of price. A price of 50 with a
+     * liquidation price of 41 gives 0.18.
+     *
+     * The distance has no sign, because liquidation lies below the price for a long and above it
+     * for a short. It is measured from the price in this event, not from the current market price.
+     *
+     * The result is null when either price is missing or price is zero. A liquidation price of zero
+     * or less is read as having none, so it gives null as well rather than a distance of 1.
+     */
+    public BigDecimal computeLiquidationDistance() {
+        if (liquidationPrice == null || liquidationPrice.signum() <= 0) {
+            return null;
+        }
+        BigDecimal gap = subtractOrNull(price, liquidationPrice);
+        if (gap == null) {
+            return null;
+        }
+        return divideOrNull(gap.abs(), price);
+    }
+
     public BigDecimal getAvgEntryPrice() {
         return avgEntryPrice;
     }
@@ -309,6 +367,19 @@
         this.avgEntryPrice = avgEntryPrice;
     }
 
+    /**
+     * Returns the move from avgEntryPrice to price, as a fraction of avgEntryPrice. An entry at 40
+     * and a price of 50 give 0.25; an entry at 50 and a price of 40 give -0.2.
+     *
+     * The sign is that of the price move, not of the profit: a short gains when the result is
+     * negative. Leverage is left out, so the figure need not match returnRate.
+     *
+     * The result is null when either price is missing or avgEntryPrice is zero.
+     */
+    public BigDecimal computePriceMove() {
+        return divideOrNull(subtractOrNull(price, avgEntryPrice), avgEntryPrice);
+    }
+
     public BigDecimal getTotalPositionSize() {
         return totalPositionSize;
     }
@@ -385,6 +456,27 @@
         this.balanceAfterDeposit = balanceAfterDeposit;
     }
 
+    /**
+     * Returns balanceAfterDeposit minus depositAmount, or null when either is missing. A deposit of
+     * 200 that leaves 1000 gives 800.
+     *
+     * depositAmount is expected to be a positive number; its sign is not corrected.
+     */
+    public BigDecimal computeBalanceBeforeDeposit() {
+        return subtractOrNull(balanceAfterDeposit, depositAmount);
+    }
+
+    /**
+     * Returns depositAmount as a fraction of the balance before the deposit. A deposit of 200 on top
+     * of 800 gives 0.25, and a deposit that doubles the balance gives 1.
+     *
+     * The result is null when an input is missing, and also for a deposit into an empty account,
+     * where there is no earlier balance to compare with.
+     */
+    public BigDecimal computeDepositGrowth() {
+        return divideOrNull(depositAmount, computeBalanceBeforeDeposit());
+    }
+
     public BigDecimal getBalanceAfterWithdraw() {
         return balanceAfterWithdraw;
     }
@@ -393,6 +485,26 @@
         this.balanceAfterWithdraw = balanceAfterWithdraw;
     }
 
+    /**
+     * Returns balanceAfterWithdraw plus withdrawAmount, or null when either is missing. A withdrawal
+     * of 250 that leaves 750 gives 1000.
+     *
+     * withdrawAmount is expected to be a positive number; its sign is not corrected.
+     */
+    public BigDecimal computeBalanceBeforeWithdraw() {
+        return addOrNull(balanceAfterWithdraw, withdrawAmount);
+    }
+
+    /**
+     * Returns withdrawAmount as a fraction of the balance before the withdrawal. Taking 250 out of
+     * 1000 gives 0.25, and emptying the account gives 1.
+     *
+     * The result is null when an input is missing or the balance before the withdrawal was zero.
+     */
+    public BigDecimal computeWithdrawShare() {
+        return divideOrNull(withdrawAmount, computeBalanceBeforeWithdraw());
+    }
+
     public int getDepositCount30d() {
         return depositCount30d;
     }
@@ -425,6 +537,17 @@
         this.marginLost = marginLost;
     }
 
+    /**
+     * Returns marginLost as a fraction of liquidatedValue. A loss of 50 on a liquidated value of
+     * 1000 gives 0.05.
+     *
+     * This is not positionLiquidatedPercent, which is sent separately and is not read here. The
+     * result is null when either input is missing or liquidatedValue is zero.
+     */
+    public BigDecimal computeMarginLostShare() {
+        return divideOrNull(marginLost, liquidatedValue);
+    }
+
     public BigDecimal getPositionLiquidatedPercent() {
         return positionLiquidatedPercent;
     }
@@ -457,6 +580,20 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Returns the sent orderValue if there is one, otherwise orderSize times orderPrice, otherwise
+     * null. It is the counterpart of computeTradeValue() for the order figures.
+     *
+     * Only order fields are used: an order without an orderPrice gives null, even if the event
+     * carries a trade price.
+     */
+    public BigDecimal computeOrderValue() {
+        if (orderValue != null) {
+            return orderValue;
+        }
+        return multiplyOrNull(orderSize, orderPrice);
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -483,6 +620,42 @@
      */
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * The four helpers below carry the null rule of the compute methods: an unknown operand makes
+     * the result unknown, so it is null and not 0.
+     */
+    private static BigDecimal addOrNull(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.add(right);
+    }
+
+    private static BigDecimal subtractOrNull(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    private static BigDecimal multiplyOrNull(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.multiply(right);
+    }
+
+    /**
+     * Also returns null for a zero divisor. signum is used for that check because 0 and 0.00 are
+     * unequal under equals. The quotient may print in exponent form, so format it before showing it.
+     */
+    private static BigDecimal divideOrNull(BigDecimal dividend, BigDecimal divisor) {
+        if (dividend == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, DIVISION_CONTEXT);
     }
 
     /**
